When the shared-device settings section cannot be bound, the exception names only the first required view that could not be found. If several are absent, each one only comes to light after the previous one is fixed and the screen is opened again. The message also gives no hint that the wrong view was handed over altogether. One failure should report every required view that is absent, with the one reported today still first, and say what kind of view was searched. The exception type, the opening words of the message and successful binding must stay as they are.

bind walks through its required children in a fixed order. When a lookup gives null it leaves the labeled block with id still holding the ID that failed. After the block, that one ID is turned into a resource name and appended to "Missing required view with ID: ". So the exception is accurate but says as little as it can: it knows about one absent child and has not looked at those that come after it.

That hurts most when a layout has drifted in more than one place. Suppose both line7 and remaining_flow_tv are gone. Under the present lines the message ends in id/line7 and nothing else. Someone restores the divider, opens the screen again, and only then learns about remaining_flow_tv. The information was available at the first failure, because the whole view tree was already in hand.

The second gap is the identity of the view that was searched. DeviceSettingLayoutActivityBinding calls this bind on a nested view of its own, so the view may come from an include in another layout and not from inflate here. If that include points at the wrong layout, say an empty FrameLayout, the present message names only arrow1. That reads like one forgotten icon, when in fact the whole section is wrong.

I want to keep the lookups as they are and do the extra work only once one has failed. Collecting every null during the normal pass would mean giving up the early break and carrying a list through a path that nearly always succeeds. A small array of the seven IDs, in lookup order, lets the failure path search again on its own. The price is that the IDs now stand in two places, so the comment on the array has to say that a child added to bind belongs there too. The helper also takes the failed ID as an argument and does not rely on the array for it, so the first name is right even if someone forgets.

With line7 and remaining_flow_tv absent from a plain ConstraintLayout, the new message opens exactly as today, up to id/line7. It then continues with "; also missing: " and the full name ending in id/remaining_flow_tv, and closes with "; searched in androidx.constraintlayout.widget.ConstraintLayout". For the empty FrameLayout, arrow1 comes first, the other six follow separated by commas, and the end reads "; searched in android.widget.FrameLayout". Seven absent children next to an unexpected class make the cause plain at once.

If only one child is absent, the "also missing" part does not appear at all, because the separator is written only together with a name. The message still gains the class of the searched view, so its text does change in every failing case. Anything that compares the whole string would notice; anything that checks the opening would not, and the type remains NullPointerException. A child that is present but of the wrong class is a different matter: the cast in bind still throws ClassCastException, and I leave that alone. It also means that the second search only tests for null and does not vouch for the types of the views it finds.

The cost on success is one static array of seven ints and no further lookups, since the helper is called only from the throw. On failure the tree is searched up to six more times, which does not matter on a path that ends in an exception. Two comments stop being the whole truth, the one at the top of the file and the one about the delete_share_device_btn example, so both need to mention the fuller message.

A test should pin down three cases: one child absent, two absent, and an empty container. For each I would check that the first name is the one bind stopped at, that the remaining names come in lookup order without repeating the first, and that the class of the searched view is given. A complete layout should still bind without an exception.

@@ -2,8 +2,9 @@
  * Binds the settings section shown for a shared device, under a ConstraintLayout root. It holds an
  * arrow icon, a delete-share text view, 4G network and remaining-flow text views, a divider, and a
  * 4G row with its icon. inflate creates R.layout.setting_device_share_layout and passes it to
- * bind, which looks up the seven children by ID and fails on the first one absent. Unlike the
- * offline binding, it has no network row, and its delete control is delete_share_device_btn.
+ * bind, which looks up the seven children by ID, stops at the first one absent and fails with a
+ * message that lists every absent one. Unlike the offline binding, it has no network row, and its
+ * delete control is delete_share_device_btn.
  */
 package com.torrelia.hubiotmodule.databinding;
 
@@ -24,6 +25,20 @@
 import com.torrelia.hubiotmodule.R;
 
 public final class SettingDeviceShareLayoutBinding implements ViewBinding {
+    /**
+     * The IDs of the seven children, in the order bind looks them up. Read only after a lookup has
+     * failed; a child added to bind belongs here too, or the failure message may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.arrow1,
+            R.id.delete_share_device_btn,
+            R.id.four_g_network_tv,
+            R.id.line7,
+            R.id.remaining_flow_tv,
+            R.id.setting_4g_icon_iv,
+            R.id.setting_4g_layout,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -81,7 +96,8 @@
         int id;
         // break leaves this labeled block with id holding the ID of the failed lookup. For
         // example, if delete_share_device_btn is missing, arrow1 has already been found, id stays
-        // at delete_share_device_btn, and the exception names it.
+        // at delete_share_device_btn, and the exception names it first, followed by any later
+        // child that is absent as well.
         missingId: {
             id = R.id.arrow1;
             AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
@@ -131,10 +147,31 @@
                     deleteShareButton, fourGNetworkText, divider, remainingFlowText, fourGIcon,
                     fourGLayout);
         }
-        // The message is built only on failure, so the resource-name lookup costs nothing when
-        // binding succeeds.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message is built only on failure, so the second search and the resource-name lookups
+        // cost nothing when binding succeeds.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Opens with the ID at which bind stopped, then lists the other absent children and the class
+     * of the searched view. Many absent children in an unexpected class mean that bind was given
+     * the wrong view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+
+        message.append("; searched in ").append(view.getClass().getName());
+        return message.toString();
     }
 
     @NonNull
